The settings menu shows seven preset durations as identical paper items, so nothing tells a player which preset, if any, matches the group's current swap time. After pressing a preset or nudging the time with the ±30s/±1m buttons, the only clue is the "mm:ss" text on the clock. The preset that equals the current time should look different from the others, and the clock should say which preset is active or that the time is custom. The existing labels, lore wording and slot layout must stay as they are.

Right now buildGUI writes the seven preset items one line at a time. Slots 18 through 24 each get Material.PAPER with a white name ("30 Seconds", "1 Minute", "2 Minutes", and so on up to "15 Minutes") and a single grey lore line of the form "Set duration to 30s" or "Set duration to 2m". Nothing in those lines depends on the group's state. The clock in slot 13 shows "Current Time: " plus group.getFormattedTime() and one fixed lore hint. So a group set to 2 minutes and a group set to 90 seconds get the same preset row. The menu can't say "you are on the 2-minute preset" or "you are between presets".

The menu already rebuilds itself from the group's state. The listener calls gui.buildGUI() after handling a click, and buildGUI clears and refills every slot. So a marker computed inside buildGUI stays correct after each change, with no extra wiring in the listener. That makes the GUI class the right place for this.

Next I need a way to tell which preset matches. The only time value this class reads is group.getFormattedTime(), and its comment says a 90-second swap time reads "01:30", so the format is zero-padded minutes and seconds. I'll format each preset's seconds the same way, with String.format("%02d:%02d", seconds / 60, seconds % 60), and compare strings. I don't want to reach for a raw-seconds getter on the group that this file has never called. Comparing formatted strings uses only what is already in use here. If the format ever differed, the comparison would just find no match. Every preset would then look as it does today and the clock would say "Custom", which is harmless.

To make that comparison possible the presets have to exist as data and not as seven literal lines. So I'll add a PRESET_SECONDS array {30, 60, 120, 180, 300, 600, 900} and a FIRST_PRESET_SLOT of 18. A loop then fills slots 18 to 24. The displayed texts must come out exactly as before: the listener may match on names, and players know these labels. presetLabel gives "N Seconds" below 60, "1 Minute" for 60, and "N Minutes" above that. presetShortLabel gives "Ns" below 60 and "Nm" otherwise. Checked against the current literals: 30 gives "30 Seconds"/"30s", 60 gives "1 Minute"/"1m", 120 gives "2 Minutes"/"2m", 180, 300 and 600 follow the same pattern, and 900 gives "15 Minutes"/"15m". The name colour stays ChatColor.WHITE and the lore stays ChatColor.GRAY plus "Set duration to ".

For the marker itself I could add an enchantment glint. That needs an enchantment constant and an ItemFlag, and their names have changed between server versions, so I'd be importing API this file doesn't use yet. I'll swap the material to Material.MAP for the selected preset and add a second lore line, "✔ Currently selected", in green. The display name stays the same. If the click handler dispatches on slot, which is probably how it works since the preset slots are fixed, nothing changes for it. That still has to be checked. If it ever keyed on material, the selected preset would stop responding. But clicking the preset you are already on sets the same value again, so the cost is small.

The clock gets the other half of the feature. Its lore becomes a list: the existing hint line unchanged, then "Preset: " followed by the matching label in green, or "Custom" in yellow when no preset matches. I'll read getFormattedTime() once into currentTime before the clock and reuse it for the clock name and the match. The header in slot 4 keeps its own call as it is. Reading the same value twice in one rebuild is fine.

Lore used to be built with List.of. Now it is an ArrayList, because the selected preset needs a conditional second line. createItem passes the list to setLore, so a mutable list works the same way.

Example one: the group's time formats as "02:00". findPresetIndex walks the array and "02:00" equals formatPreset(120), so it returns index 2. Slot 20 then becomes a MAP named "2 Minutes" with lore "Set duration to 2m" and "✔ Currently selected". The other six presets stay paper with one lore line. The clock lore reads the hint and then "Preset: 2 Minutes". Today every preset is paper and the clock has only the hint.

Example two: the time formats as "01:30". No formatted preset equals it, so findPresetIndex returns -1. All seven presets are built exactly as today, and the clock adds "Preset: Custom". A null from getFormattedTime would also return -1, because equals against null is false. The clock name would then show "null", as it already would today.

Edge cases: the presets stop at 15 minutes, so the two-digit minute format covers all of them. A longer group time such as "20:00" just reads as custom. The loop fills exactly PRESET_SECONDS.length slots starting at 18, which ends at 24, the same range as before. It leaves 25 as a blank pane and 26 for the start/stop toggle. The class comment says the menu only places items; that stays true, and I'll add a sentence to it noting the preset marker.

A test should rebuild the menu for a group whose time formats as each preset and check that exactly that slot holds MAP with the extra lore line. It should also check a non-preset time such as "01:30": all seven slots stay PAPER with the original names and single lore lines, and the clock's second lore line reads "Custom". A text check over slots 18 to 24 should pin the names and first lore lines to the previous literals.

@@ -4,7 +4,8 @@
  * so code that gets the holder back from an open inventory can recognise this menu and reach its
  * group through getGroup. buildGUI lays out every item from the group's current state and can be
  * called again to refresh after a change. This class only places items; nothing here reacts to
- * clicks.
+ * clicks. The preset whose duration matches the group's current time is marked, and the clock
+ * names that preset or reports a custom time.
  */
 package com.example.deathswap.gui;
 
@@ -28,6 +29,10 @@
     private final DeathSwapPlugin plugin;
     private final DeathSwapGroup group;
     private final Inventory inventory;
+
+    // Preset durations in seconds, laid out left to right starting at FIRST_PRESET_SLOT.
+    private static final int[] PRESET_SECONDS = {30, 60, 120, 180, 300, 600, 900};
+    private static final int FIRST_PRESET_SLOT = 18;
 
     public DeathSwapSettingsGUI(DeathSwapPlugin plugin, DeathSwapGroup group) {
         this.plugin = plugin;
@@ -73,20 +78,34 @@
         inventory.setItem(11, createItem(Material.ORANGE_CONCRETE, ChatColor.GOLD + "-30 Seconds", List.of(ChatColor.GRAY + "Decrease time by 30 seconds")));
         
         // Current Time Display (Slot 13)
-        inventory.setItem(13, createItem(Material.CLOCK, ChatColor.AQUA + "Current Time: " + group.getFormattedTime(), List.of(ChatColor.GRAY + "Click presets below or use adjustment buttons")));
+        String currentTime = group.getFormattedTime();
+        int selectedPreset = findPresetIndex(currentTime);
+        List<String> clockLore = new ArrayList<>();
+        clockLore.add(ChatColor.GRAY + "Click presets below or use adjustment buttons");
+        if (selectedPreset >= 0) {
+            clockLore.add(ChatColor.GRAY + "Preset: " + ChatColor.GREEN + presetLabel(PRESET_SECONDS[selectedPreset]));
+        } else {
+            clockLore.add(ChatColor.GRAY + "Preset: " + ChatColor.YELLOW + "Custom");
+        }
+        inventory.setItem(13, createItem(Material.CLOCK, ChatColor.AQUA + "Current Time: " + currentTime, clockLore));
         
         // Addition (Slots 15-16)
         inventory.setItem(15, createItem(Material.YELLOW_CONCRETE, ChatColor.YELLOW + "+30 Seconds", List.of(ChatColor.GRAY + "Increase time by 30 seconds")));
         inventory.setItem(16, createItem(Material.LIME_CONCRETE, ChatColor.GREEN + "+1 Minute", List.of(ChatColor.GRAY + "Increase time by 60 seconds")));
 
-        // Preset Time Selection Labels (Slots 18-24)
-        inventory.setItem(18, createItem(Material.PAPER, ChatColor.WHITE + "30 Seconds", List.of(ChatColor.GRAY + "Set duration to 30s")));
-        inventory.setItem(19, createItem(Material.PAPER, ChatColor.WHITE + "1 Minute", List.of(ChatColor.GRAY + "Set duration to 1m")));
-        inventory.setItem(20, createItem(Material.PAPER, ChatColor.WHITE + "2 Minutes", List.of(ChatColor.GRAY + "Set duration to 2m")));
-        inventory.setItem(21, createItem(Material.PAPER, ChatColor.WHITE + "3 Minutes", List.of(ChatColor.GRAY + "Set duration to 3m")));
-        inventory.setItem(22, createItem(Material.PAPER, ChatColor.WHITE + "5 Minutes", List.of(ChatColor.GRAY + "Set duration to 5m")));
-        inventory.setItem(23, createItem(Material.PAPER, ChatColor.WHITE + "10 Minutes", List.of(ChatColor.GRAY + "Set duration to 10m")));
-        inventory.setItem(24, createItem(Material.PAPER, ChatColor.WHITE + "15 Minutes", List.of(ChatColor.GRAY + "Set duration to 15m")));
+        // Preset Time Selection Labels (Slots 18-24); the preset matching the current time is shown
+        // as a map with an extra lore line, the others stay paper.
+        for (int i = 0; i < PRESET_SECONDS.length; i++) {
+            int seconds = PRESET_SECONDS[i];
+            List<String> presetLore = new ArrayList<>();
+            presetLore.add(ChatColor.GRAY + "Set duration to " + presetShortLabel(seconds));
+            Material material = Material.PAPER;
+            if (i == selectedPreset) {
+                material = Material.MAP;
+                presetLore.add(ChatColor.GREEN + "✔ Currently selected");
+            }
+            inventory.setItem(FIRST_PRESET_SLOT + i, createItem(material, ChatColor.WHITE + presetLabel(seconds), presetLore));
+        }
 
         // Toggle Start/Stop (Slot 26)
         if (group.isGameRunning()) {
@@ -118,6 +137,38 @@
     }
 
     /**
+     * Returns the index in PRESET_SECONDS whose formatted duration equals the given time, or -1 if
+     * the time matches no preset.
+     */
+    private int findPresetIndex(String formattedTime) {
+        for (int i = 0; i < PRESET_SECONDS.length; i++) {
+            if (formatPreset(PRESET_SECONDS[i]).equals(formattedTime)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Formats seconds the way the group's time is shown, so 120 becomes "02:00".
+     */
+    private String formatPreset(int seconds) {
+        return String.format("%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    private String presetLabel(int seconds) {
+        if (seconds < 60) {
+            return seconds + " Seconds";
+        }
+        int minutes = seconds / 60;
+        return minutes == 1 ? "1 Minute" : minutes + " Minutes";
+    }
+
+    private String presetShortLabel(int seconds) {
+        return seconds < 60 ? seconds + "s" : (seconds / 60) + "m";
+    }
+
+    /**
      * Shortcut for items that need a name but no lore.
      */
     private ItemStack createItem(Material material, String displayName) {
